The field force history button is shown or hidden only once, when the options screen is created. If the stored role changes while another screen is on top, the button keeps its old visibility on return. It should always match the stored role when the screen is showing.

Today onCreate calls initUI and then populateUI. populateUI reads the role from SharedPrefManager and shows mpoRxVisitHistoryButton only when the value equals the AM role name. Anything else, null included, hides it. That decision is made once per activity instance. This screen is opened from the dashboard and can stay in the back stack while the user moves on to other screens. If the stored role changes in that time, for example after signing in again from a screen above, the activity comes back with the old visibility. A user who is no longer AM would still see the field force history entry, and one who has become AM would not.

The natural fix is to split the two jobs. Wiring the click listeners needs to happen once, so initUI stays in onCreate. Deciding visibility depends on state that can change, so populateUI moves to onResume, which runs on first display and on every return to the front. I prefer this to re-reading the role inside the click handler. A hidden button cannot be clicked anyway, and the real problem is that what is displayed is stale. onResume always follows onCreate, so mpoRxVisitHistoryButton is already assigned when populateUI runs. The header comment describes the old order, so it has to be rewritten to say where each step now happens.

Take a role stored as the AM name when the screen is created. Later, while another screen is in front, the stored value changes to null. Under the present lines the button stays VISIBLE after the user comes back. Under the new lines onResume re-reads the role, the equals check against null fails, and the button becomes GONE. The reverse also works: a role that becomes the AM name while the screen is hidden now turns the button VISIBLE on return.

The existing test builds the activity with Robolectric.setupActivity, which drives it through resume. populateUI therefore still runs before any assertions, and that test gets the same visibility it gets today. A new test should change the stored role, then pause and resume the activity, and check that the button's visibility follows the new value. The subclass override should keep protected access and call super.onResume() first.

@@ -1,8 +1,9 @@
 /*
  * Offers four entries into the prescription visit screens: adding a visit, saved visits, the
  * user's own visit history, and a field force history list that only the AM role sees. onCreate
- * wires the buttons first and then sets that button's visibility, an order needed because
- * populateUI uses the button field that initUI assigns.
+ * wires the buttons once, and onResume sets that button's visibility each time the screen comes
+ * back to the front, so a role stored while another screen was on top is honoured. The order
+ * matters because populateUI uses the button field that initUI assigns in onCreate.
  */
 package com.zentadex.prescription;
 
@@ -29,6 +30,13 @@
         setContentView(R.layout.activity_rx_visit_options);
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored role may have changed while another screen was in front, for example after
+        // signing in again from a screen above this one, so the visibility is worked out anew.
         populateUI();
     }
 
